When the page asks for teenModeStatusChanged and handing over the success reply throws, the page is sent a second reply with code -60 and "webbridge json transform err", although the conversion went fine. One request can thus be answered as both done and failed. We want each outcome the proxy reports to be sent to the page once, with -60 kept for real conversion failures. If sending any reply throws, success or error, the exception should be logged and go no further, neither to the page nor to the proxy. Reply contents stay as they are.

The success path in callback does two different jobs under one try. It turns the DefaultResponse into a JsonObject and builds the reply with code 0 and data, and then, still inside the same try, it passes that reply to bridgeCallback.callback. The catch below takes any Exception from either job, logs it and sends a reply with code -60 and the text "webbridge json transform err". The comment beside that code says -60 marks a failure while converting the response to JSON, and that is only true if the conversion is what threw.

If the conversion succeeds and the hand-over throws, the page is told something false. It may also be told it after already hearing the truth, because an exception from bridgeCallback.callback does not prove that the reply never arrived: the receiving side could have run and failed afterwards. Page code waiting on that callback probably treats the first answer as final, or worse, acts on both. For a status change, success followed by failure is a poor thing to leave to chance.

A concrete case makes it plain. Say the request's callback is "cb_7" and the response serializes to {"a":1}. Today the first call carries {"code":0,"data":{"a":1}}. If that call throws, the catch makes a second call for "cb_7" with {"code":-60,"msg":"webbridge json transform err"}. With the new shape, the first call is the only one. The exception goes to BridgeLogger and the page never gets a -60 for a response that converted cleanly.

So I want the try in callback to cover only the conversion. It leaves behind one finished JsonObject, either the success reply or the -60 one, and a single hand-over follows after the catch. I declare rtnMap before the try so both branches can assign it. If something throws after the success object has been assigned but before data is set, the catch replaces the whole object, so no half-built reply can go out. The round trip through getGson stays as it is, since how the response is nested under data is not the problem here.

What to do when the hand-over itself throws is the real choice. Simply moving the call below the try would let the exception run into the proxy, where today a failed success reply is caught at least once. That would swap one surprise for another. The proxy has done its work by then and can hardly repair a page that cannot be reached. I prefer to log it and stop. Retrying is out for the same reason as the second reply: nothing tells me whether the first one was received.

The error path needs the same treatment to make the rule hold everywhere. callbackErr calls bridgeCallback.callback with no try at all, so an exception there goes straight back to the proxy, and so does one from the -60 reply sent inside the catch. If I contained only the success reply, the proxy would see different behaviour depending on which outcome it reported. One private method, deliverReply, does the sending for all three replies and holds the only catch around it. This is a visible difference for the proxy: it no longer receives an Exception from a failed send. An Error still passes through, as the catch takes only Exception, just like the present one.

The contents of the replies must not move. For callbackErr(1003, "no permission") the page gets {"code":-1,"msg":"no permission"} today and gets exactly that afterwards, with 1003 still not forwarded. The -1 and -60 replies have the same two properties in the same order, so a small errorReply method can build both. It takes the request's outcome and nothing else, which keeps building and sending apart. I pass the request object to deliverReply and let it read req.callback there, so the key used for the page is the same in every case.

I am not limiting how often the proxy may call back. If it reports two outcomes for one request, two replies still go out, one per outcome. Whether any proxy does that on purpose has to be checked before anyone forbids it. The timing also stays with the proxy: the hand-over runs on the thread that calls callback, possibly after onEvent has returned. Nothing changes for construction either; PlayletPluginList creates the plugin without arguments and can go on doing so.

A test should use a bridge callback that records its calls and throws. After a successful outcome it should hold exactly one call, with code 0, and no exception should reach the caller. The same callback driven through callbackErr should record one reply with code -1 and also stay quiet. A response that Gson cannot convert should yield one reply with code -60 and the present text. With a callback that does not throw, the strings for success and error should match today's exactly. The class header should state the once-per-outcome rule too, because it already describes the reply scheme.

@@ -3,7 +3,9 @@
  * TeenModeStatusChangedReq, wraps it with a ResultCallback bound to the request's callback field,
  * passes it to the setting proxy and returns that proxy's boolean. Replies follow one scheme: code
  * 0 with the DefaultResponse serialized under data, code -1 with the message on a reported error,
- * and code -60 if serializing fails. Any other action falls through to BridgePlugin.
+ * and code -60 if serializing fails. Each outcome is sent to the page once; if sending it throws,
+ * the exception is logged and goes no further, and no second reply follows. Any other action falls
+ * through to BridgePlugin.
  */
 package com.lordaren.lib_webbridge.api.playlet.setting;
 
@@ -43,40 +45,57 @@
             BridgeRequest<TeenModeStatusChangedReq, DefaultResponse> reqWrap = new BridgeRequest(getBridgeContext(), s, req, new ResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int code, String msg) {
-                    JsonObject rtnMap = new JsonObject();
                     // Every error is reported as -1, and the code that the proxy passes is not
                     // forwarded.
-                    rtnMap.addProperty("code", -1L);
-                    rtnMap.addProperty("msg", msg);
-                    bridgeCallback.callback(req.callback, rtnMap.toString());
+                    deliverReply(bridgeCallback, req, errorReply(-1L, msg));
                 }
 
                 @Override
                 public void callback(DefaultResponse res) {
+                    JsonObject rtnMap;
                     try {
                         // Round-trips the response through JSON to get a JsonObject that nests
                         // under data.
                         String callStr = getGson().toJson(res);
                         JsonObject resMap = getGson().fromJson(callStr, JsonObject.class);
-                        JsonObject rtnMap = new JsonObject();
+                        rtnMap = new JsonObject();
                         rtnMap.addProperty("code", 0L);
                         rtnMap.add("data", resMap);
-                        // The reply goes out on whichever thread the proxy calls callback on,
-                        // which can be after onEvent has returned if the proxy keeps reqWrap.
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
                     } catch (Exception e) {
                         BridgeLogger.error(TAG, "onEvent: err" , e);
-                        JsonObject rtnMap = new JsonObject();
                         // -60 marks a failure while converting the response to JSON, which is
                         // distinct from the -1 used for errors the proxy reports.
-                        rtnMap.addProperty("code", -60L);
-                        rtnMap.addProperty("msg", "webbridge json transform err");
-                        bridgeCallback.callback(req.callback, rtnMap.toString());
+                        rtnMap = errorReply(-60L, "webbridge json transform err");
                     }
+                    // The reply goes out on whichever thread the proxy calls callback on,
+                    // which can be after onEvent has returned if the proxy keeps reqWrap.
+                    deliverReply(bridgeCallback, req, rtnMap);
                 }
             });
             return getProxy().getPlayletProxyManager().getSProxyPlayletSettingApi().doActionTeenModeStatusChanged(reqWrap);
         }
         return super.onEvent(s, json, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for a failure that the page is told about.
+     */
+    private JsonObject errorReply(long code, String msg) {
+        JsonObject rtnMap = new JsonObject();
+        rtnMap.addProperty("code", code);
+        rtnMap.addProperty("msg", msg);
+        return rtnMap;
+    }
+
+    /**
+     * Hands one finished reply to the page. If that throws, the page may still have received the
+     * reply, so the exception is only logged and nothing more is sent.
+     */
+    private void deliverReply(BridgeCallback bridgeCallback, TeenModeStatusChangedReq req, JsonObject rtnMap) {
+        try {
+            bridgeCallback.callback(req.callback, rtnMap.toString());
+        } catch (Exception e) {
+            BridgeLogger.error(TAG, "deliverReply: err", e);
+        }
+    }
 }
